The client tests cover the error codes of registerDevice and notifyReceive, but locateDevice is checked only on its success path, for one post at the epoch start with positive coordinates. Nothing shows that locateDevice reports a missing marketing host or an unserved path the way registerDevice does. Nothing shows how it behaves over several posts, with negative coordinates or altitude, or with a time later than the epoch. The location tests should cover these cases, so that a regression in how locations are sent or reported fails a test.

Today the test class has two cases. The first builds a fresh client with no hosts set and checks three failures. registerDevice raises "Torvaria error 20" and notifyReceive raises "Torvaria error 21". Once the marketing host points at a path the server does not serve, registerDevice raises "Torvaria error 7: Not Found". The second case sets the marketing host to the server, posts one location and reads back the fields of server.stored.get(0).

locateDevice is missing from the error side. It posts to the marketing host, as the second case shows, so with no marketing host it should probably fail just as registerDevice does, with code 20. With a marketing host ending in "elsewhere" it should get the same 404 and raise code 7 with the status text. Neither case is pinned down. A change that made locateDevice silently skip the post, or throw something other than TorvariaException, would leave both tests green. Code 20 for locateDevice is my inference from the shared host and still has to be checked against the client, but it is the natural expectation.

The success side is thin as well. The single post uses latitude 48.85, longitude 2.35, altitude 35 and time 0. That checks the double form of altitude ("35.0") and the epoch-start timestamp "1970-01-01 00:00:00". It never checks a minus sign, a non-zero time, a token other than "token", or more than one post. Because the test reads only get(0), it would also pass if the client posted the same location twice.

I want to add the two error assertions to the missing-hosts case, tighten the existing location case, and add one case with two posts. Building a Location takes five lines, and checking its stored map takes six assertions. So I am adding two small private helpers at the bottom, location(latitude, longitude, altitude, time) and assertLocated(map, token, latitude, longitude, altitude, lastUpdate). I could copy the existing blocks instead, but that would triple the setup inside the missing-hosts case, where only the exception matters. A parameterized runner is another option, but it does not fit next to the Robolectric runner this class uses, and it is overkill for two posts.

The existing location case stays as it is, line for line, so none of its assertions change. It gains one check, assertEquals(1, server.stored.size()), placed straight after the call. Today a doubled post passes. With the new check, one locateDevice call must leave exactly one stored entry.

In the missing-hosts case the new locateDevice call goes next to the registerDevice call that expects code 20, before setMarketingHost runs. The second goes after the 404 registerDevice assertion, with the host still pointing at "elsewhere". The comments there name registerDevice alone, so I reword them to cover both calls. The closing assertion that server.stored is empty stays, and its comment changes from "Neither failing call" to "None of the failing calls", because five calls now fail before it. That assertion now also shows that a failing locateDevice stores nothing.

The new case, locateDeviceStoresEachPostInOrder, first posts the same location as the existing test under "token". Then it posts, under "other-token", latitude -33.87, longitude -70.65, altitude -12.5 and time 90061000. That time is 86400000 + 3600000 + 60000 + 1000 ms, one day, one hour, one minute and one second after the epoch. It should come back as "1970-01-02 01:01:01". The existing test already expects time 0 as "1970-01-01 00:00:00", so the formatting runs with no zone offset at the epoch. The day after uses the same offset, so the expected string follows from the same rule. The signed values should come back as "-33.87", "-70.65" and "-12.5", the double forms, just as 35 comes back as "35.0".

With two posts, server.stored.size() must be 2. get(0) must hold the first post, and get(1) the second, with "other-token" as registrationToken. That pins three things: each call posts once, posts are stored in call order, and the token comes from the argument rather than from anything the client keeps between calls. Each stored map must also carry _location "true", which assertLocated checks every time, just as the existing test does.

One thing about the helpers: location sets the altitude every time, so the stored map always has an altitude. A location with no altitude would be a separate case. I leave it out because nothing in these tests says what the client sends for it, and I would only be guessing. The helper keeps the provider string "gps" from the existing test.

For an example under the present lines, take a client whose locateDevice returned without throwing when no host is set. Both tests would pass. Under the new lines the missing-hosts case reaches fail("no TorvariaException") in assertCode, and that AssertionError is not caught there. Now take a client that formats the time as a date only. The present tests already fail, because the epoch case already expects the time of day. The new case fails, because "1970-01-02 01:01:01" differs from anything that drops the hours. And a client that keeps the first token and ignores later ones fails on get(1)'s registrationToken.

The header comment says the tests check the error codes of each call and the fields that locateDevice posts. I extend it to say that locateDevice's error codes are covered and that posts are checked for order. No new import is needed: Location, Map and assertEquals are already imported, and the helpers only use what the file already calls. Nothing outside the test class depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Checks Torvaria's blocking calls against a local TorvariaServer: the error code each call raises
- * when its host is missing or its path is not served, and the fields that locateDevice posts. Each
- * test uses its own Torvaria with the server's integration key.
+ * when its host is missing or its path is not served, locateDevice included, and the fields that
+ * locateDevice posts, one post per call and stored in call order. Each test uses its own Torvaria
+ * with the server's integration key.
  */
 package com.torvaria.android.v1;
 
@@ -46,15 +47,17 @@
 
 	@Test
 	public void missingHostsAndAnUnservedPathGiveTheirCodes() throws Exception {
-		// With no marketing host set, registerDevice fails with code 20, and notifyReceive without
-		// a tracking host fails with 21.
+		// With no marketing host set, registerDevice and locateDevice fail with code 20, and
+		// notifyReceive without a tracking host fails with 21.
 		assertCode("Torvaria error 20", () -> torvaria.registerDevice("token", "user", null, context));
+		assertCode("Torvaria error 20", () -> torvaria.locateDevice("token", location(48.85, 2.35, 35, 0), context));
 		assertCode("Torvaria error 21", () -> torvaria.notifyReceive(1, "d"));
 		torvaria.setMarketingHost(server.url() + "elsewhere");
 		// The server has no context under /elsewhere, so it answers 404, and the client raises
-		// code 7 with the status text.
+		// code 7 with the status text for either call.
 		assertCode("Torvaria error 7: Not Found", () -> torvaria.registerDevice("token", "user", null, context));
-		// Neither failing call reached the registration path, so nothing is stored.
+		assertCode("Torvaria error 7: Not Found", () -> torvaria.locateDevice("token", location(48.85, 2.35, 35, 0), context));
+		// None of the failing calls reached the registration path, so nothing is stored.
 		assertEquals(0, server.stored.size());
 	}
 
@@ -69,6 +72,8 @@
 		// Altitude 35 comes back as 35.0, its double form.
 		location.setTime(0);
 		torvaria.locateDevice("token", location, context);
+		// One call posts once.
+		assertEquals(1, server.stored.size());
 
 		Map<String, String> located = server.stored.get(0);
 		// _location true marks the post as a location. The server stores it on the same path
@@ -79,6 +84,20 @@
 		assertEquals("2.35", located.get("longitude"));
 		assertEquals("35.0", located.get("altitude"));
 		assertEquals("1970-01-01 00:00:00", located.get("lastUpdate"));
+	}
+
+	@Test
+	public void locateDeviceStoresEachPostInOrder() throws Exception {
+		torvaria.setMarketingHost(server.url());
+		torvaria.locateDevice("token", location(48.85, 2.35, 35, 0), context);
+		// South and west of the origin the signs are kept, and 90061000 ms is one day, one hour,
+		// one minute and one second after the epoch start.
+		torvaria.locateDevice("other-token", location(-33.87, -70.65, -12.5, 90061000L), context);
+
+		// Each call is stored once, in the order of the calls, with the token it was given.
+		assertEquals(2, server.stored.size());
+		assertLocated(server.stored.get(0), "token", "48.85", "2.35", "35.0", "1970-01-01 00:00:00");
+		assertLocated(server.stored.get(1), "other-token", "-33.87", "-70.65", "-12.5", "1970-01-02 01:01:01");
 	}
 
 	interface Call {
@@ -97,4 +116,25 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/** A gps Location with these coordinates, altitude and time in milliseconds. */
+	private static Location location(double latitude, double longitude, double altitude, long time) {
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAltitude(altitude);
+		location.setTime(time);
+		return location;
+	}
+
+	/** Checks that located is a stored location post with exactly these field texts. */
+	private static void assertLocated(Map<String, String> located, String token, String latitude,
+			String longitude, String altitude, String lastUpdate) {
+		assertEquals("true", located.get("_location"));
+		assertEquals(token, located.get("registrationToken"));
+		assertEquals(latitude, located.get("latitude"));
+		assertEquals(longitude, located.get("longitude"));
+		assertEquals(altitude, located.get("altitude"));
+		assertEquals(lastUpdate, located.get("lastUpdate"));
+	}
 }
